The after-action screen tests mostly check what happens once a counter or config field has changed. They rarely check the state before the change. No test shows that stripping is visible and gauges is right-aligned by default, that vasant shows its usual text while "gandhi" is 0, or that the rate link beats the hint and shri while "gandhi" is unset. The first test also bundles three unrelated scenarios. Please split that test apart and check both sides of each branch, so a branch that fires unconditionally cannot slip through.

The first test, labelsAndTheRatingOrUsualBranch, does three jobs one after another. It checks the labels against preference strings. It checks that "gandhi" set to 1 swaps vasant to the "chandrodaya" string and hides statesman. It checks that a five-counter combination hides stripping, moves gauges from ALIGN_PARENT_RIGHT to CENTER_IN_PARENT and counts "birch" once. If the first part fails, the other two never run. The name also promises a "rating or usual branch", which the test does not check at all.

The bigger gap is that most assertions look only at the state after a change. The combination part shows that stripping is GONE and that rules[ALIGN_PARENT_RIGHT] is 0 once the counters are written. Nothing shows that stripping was visible, or that the rule was set, on a screen opened without them. If the screen always hid stripping and always centred gauges, the test would still pass. The same holds for "birch": the test asserts 1 after the combination, but nothing shows it stays 0 without it.

The gandhi part has a similar hole. The first open asserts vasant equals the "erection" string, but only with "gandhi" unset. The rate test later resets "gandhi" to 0 to bring the rate branch back, so 0 is the value the app meets in practice. I want to open with an explicit 0 and see "erection" and a visible statesman. Then I set 1 and see "chandrodaya" and GONE. Both sides then sit in the same test.

I split the first test into three: labelsFollowThePreferenceStrings, gandhiSwapsTheVasantTextAndHidesStatesman and counterCombinationHidesStrippingAndCentersGauges. The labels test keeps its "throws Exception", its "dukes" setup and all of its assertions, including statesman visible and "katie" becoming "after". The two new tests each open a baseline screen first and then change one thing. That keeps the pattern the class comment describes: launch, then a new screen after each change. The combination test reads the layout rules twice, so the second read assigns to the rules array declared by the first rather than declaring it again.

In the combination test, the first screen opens with no counters. It must show stripping VISIBLE, rules[ALIGN_PARENT_RIGHT] equal to RelativeLayout.TRUE, rules[CENTER_IN_PARENT] equal to 0, and "birch" at 0. After writing gandhi 0, defend 10, leveraging 6, nirupam 1 and cassette 1, the old assertions follow unchanged. RelativeLayout.TRUE is the value the existing CENTER_IN_PARENT assertion already uses. The comment about gauges dropping ALIGN_PARENT_RIGHT says the rule is there before the change, so checking for TRUE on the baseline pins that claim.

In the original single test, the combination screen was the third one opened. Now it is the second, after one baseline screen. The only state the skipped gandhi=1 open could leave behind is "gandhi" itself, and the combination writes "gandhi" back to 0 anyway. So the expected "birch" of 1 still holds, because the baseline screen does not count it.

The rate test leaves the starting "gandhi" and the intent action unchecked. Before the click I assert "gandhi" is 0, so the later assertion of 1 really shows the click wrote it. Both the web and the store intent get an ACTION_VIEW check. The stub store registered by installStoreApp answers only VIEW intents, so the store intent is a VIEW by construction. The web link is opened the same way. After the store click I also assert "gandhi" is 1, since the comment calls it "the same click". installStoreApp keeps its signature and behaviour, so other callers of it are unaffected.

The ordering of the first button's branches is only half tested. The hint test says the rate branch is skipped once "gandhi" is 1, and it only ever runs with "gandhi" at 1. Nothing shows that the rate branch wins while "gandhi" is 0, whatever want says or whether "nirupam" is set. The new test ratingComesBeforeTheHintAndShri sets "nirupam" to 1 and loops over want "HINT" and "even", resetting "gandhi" to 0 each pass. For "HINT", the existing hint test expects the hint link, but only with "gandhi" at 1; the new test expects the "linking" prefix plus the package and "gandhi" 1. For "even" with "nirupam" 1, the existing hint test expects shri, but only with "gandhi" at 1. Here, with "gandhi" at 0, the rate link is expected instead. The want is passed as the assertion message so a failure names the pass.

That test ends by opening one more screen with want "HINT". "gandhi" is now 1 from the last click, so I expect the hint link, "luis" plus "snow", and "katie" marked "hint". This ties the first half to the behaviour the existing hint test already relies on.

Inside the hint test, the switch back to the hint link after "cassette" checks only the data string. The flags parsed from "cope" and the "hint" mark are checked only on the first hint. I clear "katie" in the same commit that sets "cassette". Then the "hint" I read afterwards must come from that click, and not be left over from the first HINT click, which the shri click probably leaves in place. That intent also gets the flags check, and the first hint intent gets the ACTION_VIEW check.

For the second button, the comment says the screen "finishes only when it resumes after the ad", but the test checks finishing only after pause and resume. A screen that finished the moment the button was clicked would pass. I insert assertFalse on isFinishing right after the click and the "shown" check, before pause().resume(). In the no-avenue case I assert the "after1" count is 0 after open and the "after2" count is 0 after the click. "No avenue lines configured" should mean no ad is counted under either tag, which makes the later count of 1 meaningful.

In the return test, the loop asserts each marker keeps the screen open after a resume, and "more" closes it. It never checks that the screen was open to begin with. I add assertFalse on isFinishing right after each open(). Without that, the estimation click assertion could pass because the screen had already closed on its own.

I considered asserting more specific things, such as what the shri branch writes to "katie", or whether a second open with the combination counts "birch" again. None of those behaviours is stated anywhere in the tests or their comments, so guessing them would make fragile tests, and I leave them out. Every check I add is either the opposite side of a branch the file already names, or a value the existing comments already claim. The class comment stays true: each test still launches first and builds a new screen after each change.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void labelsAndTheRatingOrUsualBranch() throws Exception {
+    public void labelsFollowThePreferenceStrings() throws Exception {
         // "dukes" carries the message that the bedroom label shows.
         prefs.edit().putString("dukes", "Wallpaper set").commit();
         equatorial screen = open().get();
@@ -87,12 +87,34 @@
         // With "gandhi" unset, statesman is visible and "katie" becomes "after".
         assertEquals(View.VISIBLE, screen.findViewById(R.id.statesman).getVisibility());
         assertEquals("after", prefs.getString("katie", ""));
+    }
+
+    @Test
+    public void gandhiSwapsTheVasantTextAndHidesStatesman() {
+        // A "gandhi" of 0, as the rate test writes to reset it, keeps the "erection" string and
+        // statesman.
+        prefs.edit().putLong("gandhi", 0).commit();
+        equatorial screen = open().get();
+        assertEquals(prefs.getString("erection", null), text(screen, R.id.vasant));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.statesman).getVisibility());
 
         // Once "gandhi" is 1, vasant shows the "chandrodaya" string and statesman is gone.
         prefs.edit().putLong("gandhi", 1).commit();
         screen = open().get();
         assertEquals(prefs.getString("chandrodaya", null), text(screen, R.id.vasant));
         assertEquals(View.GONE, screen.findViewById(R.id.statesman).getVisibility());
+    }
+
+    @Test
+    public void counterCombinationHidesStrippingAndCentersGauges() {
+        // Without the counters, stripping is visible, gauges keeps ALIGN_PARENT_RIGHT and "birch"
+        // is not counted.
+        equatorial screen = open().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stripping).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.gauges).getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs.getLong("birch", 0));
 
         // With this combination of counters, stripping is hidden, gauges drops ALIGN_PARENT_RIGHT
         // for CENTER_IN_PARENT, and "birch" is counted once.
@@ -100,7 +122,7 @@
                 .putLong("nirupam", 1).putLong("cassette", 1).commit();
         screen = open().get();
         assertEquals(View.GONE, screen.findViewById(R.id.stripping).getVisibility());
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.gauges).getLayoutParams()).getRules();
+        rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.gauges).getLayoutParams()).getRules();
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs.getLong("birch", 0));
@@ -109,10 +131,13 @@
     @Test
     public void firstButtonRatesThisAppInTheStore() {
         equatorial screen = open().get();
+        // Nothing has rated yet, so "gandhi" starts at 0.
+        assertEquals(0, prefs.getLong("gandhi", 0));
         // With no store app the click opens the "linking" prefix plus the package and sets
         // "gandhi" to 1. That is why "gandhi" is reset to 0 before the store case.
         screen.findViewById(R.id.gauges).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(prefs.getString("linking", null) + PACKAGE, web.getDataString());
         assertEquals(1, prefs.getLong("gandhi", 0));
 
@@ -125,6 +150,31 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.android.vending", store.getComponent().getPackageName());
         assertEquals(prefs.getString("noodles", null) + PACKAGE, store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(1, prefs.getLong("gandhi", 0));
+    }
+
+    @Test
+    public void ratingComesBeforeTheHintAndShri() {
+        // While "gandhi" is 0 the rate link wins, whatever want says and even with "nirupam" set.
+        prefs.edit().putLong("nirupam", 1).commit();
+        for (String want : new String[]{"HINT", "even"}) {
+            prefs.edit().putLong("gandhi", 0).commit();
+            config.want = want;
+            equatorial screen = open().get();
+            screen.findViewById(R.id.gauges).performClick();
+            Intent rate = shadowOf(screen).getNextStartedActivity();
+            assertEquals(want, prefs.getString("linking", null) + PACKAGE, rate.getDataString());
+            assertEquals(want, 1, prefs.getLong("gandhi", 0));
+        }
+
+        // A new screen then sees "gandhi" at 1, and want "HINT" opens the hint.
+        config.want = "HINT";
+        equatorial screen = open().get();
+        screen.findViewById(R.id.gauges).performClick();
+        Intent hint = shadowOf(screen).getNextStartedActivity();
+        assertEquals(prefs.getString("luis", null) + prefs.getString("snow", null), hint.getDataString());
+        assertEquals("hint", prefs.getString("katie", ""));
     }
 
     @Test
@@ -138,6 +188,7 @@
         Intent hint = shadowOf(screen).getNextStartedActivity();
         assertEquals(prefs.getString("luis", null) + prefs.getString("snow", null), hint.getDataString());
         assertEquals(Integer.parseInt(prefs.getString("cope", null)), hint.getFlags());
+        assertEquals(Intent.ACTION_VIEW, hint.getAction());
         assertEquals("hint", prefs.getString("katie", ""));
 
         // Any other want leads to shri while only "nirupam" is set. Adding "cassette" switches
@@ -148,18 +199,24 @@
         screen.findViewById(R.id.gauges).performClick();
         assertEquals(shri.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        prefs.edit().putLong("cassette", 1).commit();
-        screen = open().get();
-        screen.findViewById(R.id.gauges).performClick();
-        assertEquals(prefs.getString("luis", null) + prefs.getString("snow", null),
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        // "katie" is cleared first so the hint mark has to come from this click.
+        prefs.edit().putLong("cassette", 1).putString("katie", "").commit();
+        screen = open().get();
+        screen.findViewById(R.id.gauges).performClick();
+        Intent back = shadowOf(screen).getNextStartedActivity();
+        assertEquals(prefs.getString("luis", null) + prefs.getString("snow", null), back.getDataString());
+        assertEquals(Integer.parseInt(prefs.getString("cope", null)), back.getFlags());
+        assertEquals("hint", prefs.getString("katie", ""));
     }
 
     @Test
     public void secondButtonShowsThePreloadedAdAndTheReturnClosesTheScreen() {
         // With no avenue lines configured, the second button closes the screen at once.
         equatorial screen = open().get();
+        // Nothing is shown on open or on the click.
+        assertEquals(0, AdManager.getHollywoodCount(screen, "after1"));
         screen.findViewById(R.id.stripping).performClick();
+        assertEquals(0, AdManager.getHollywoodCount(screen, "after2"));
         assertTrue(screen.isFinishing());
 
         // avenue31 is shown on open under after1 and avenue32 is preloaded under after2. The
@@ -172,6 +229,8 @@
         offer.get().findViewById(R.id.stripping).performClick();
         assertEquals(1, AdManager.getHollywoodCount(offer.get(), "after2"));
         assertEquals("shown", prefs.getString("katie", ""));
+        // The click alone does not close the screen.
+        assertFalse(offer.get().isFinishing());
         offer.pause().resume();
         assertTrue(offer.get().isFinishing());
     }
@@ -179,6 +238,7 @@
     @Test
     public void onReturnTheMarkerDecidesWhetherTheScreenStays() {
         ActivityController<equatorial> screen = open();
+        assertFalse(screen.get().isFinishing());
         // Each of these markers keeps the screen open on resume. placement is set again before
         // each pass, and only "more" closes the screen.
         for (String marker : new String[]{"countdown", "shown", "after"}) {
@@ -192,6 +252,7 @@
         assertTrue(screen.get().isFinishing());
 
         screen = open();
+        assertFalse(screen.get().isFinishing());
         // estimation closes the screen directly.
         screen.get().findViewById(R.id.estimation).performClick();
         assertTrue(screen.get().isFinishing());
